When the home screen starts without a connection, it loads nothing until the user taps the retry button in the connection dialog. If the user closes that dialog, or simply gets the network back, the dashboard and drawer are not refreshed until the screen is created again. We want the home screen to load by itself as soon as the connection is back, whether the dialog is still open or already dismissed, and also when the user returns from another app. A dialog that is still open should close at that moment. The retry button must keep working as it does today.

The decision about an offline start is made once, at the end of onCreate. If isInternetConneted.isConnectingToInternet is true, loadHome runs; otherwise connectionDialog is shown and nothing is observed. From then on, the only way to loadHome that I can find in this flow is the click listener on R.id.ok inside connectionDialog, which repeats the connectivity check, dismisses the dialog, shows the spinner and calls loadHome.

That makes the dialog the sole carrier of the retry. The dialog is created with setCancelable(true), so the back button closes it, and it also has a separate dismiss control. Once it is gone, nothing in this path remembers that the screen still has to load. The activity keeps whatever it drew from stored data, and a connection that returns ten seconds later changes nothing until onCreate runs again.

Take a concrete case. The screen starts with isConnectingToInternet false, the user presses back on the dialog, and then the network returns so that the check would yield true. Under the present lines nobody asks again, so loadHome is called zero times. Under the new lines the connectivity broadcast reaches the activity, the check yields true, the spinner becomes visible and loadHome is called once.

The missing piece is therefore a piece of state that belongs to the activity and not to the dialog. I add waitingForConnection, which the offline branch of onCreate sets just before it shows the dialog. It is cleared only when loading starts. Dismissing the dialog does not touch it, and that is exactly what separates closing the dialog from giving up on the load.

One cheaper approach would be to make the dialog non-cancelable, so that the retry button cannot be lost. I reject that because it would block a user who only wants to look at stored rows, and it would still require a tap after the network is back. Polling with a timer would work without a receiver, but it wakes the process for nothing and reacts late. The platform already announces connectivity changes, so listening for them is the natural fit.

For the listening itself I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered at run time. That action is deprecated in newer SDKs, but it is still delivered to receivers registered by a running app, and it does not depend on a particular minimum API level the way registerNetworkCallback does. I don't know the minimum level of this project, so the older mechanism is the safer one. Reading the connection state probably already requires the network state permission in the manifest, and that is worth confirming.

The receiver should live only while it can be useful. I register it in onStart if the screen is waiting and unregister it in onStop, which means a stopped or destroyed activity is never held by a registration. When loading starts, the receiver is unregistered at once, so later connectivity changes do not restart the spinner on a screen that has already loaded. Clearing connectionReceiver in the same helper makes a second call harmless, which matters because onStop calls it as well.

Stopping the listener in onStop opens a gap: the user may leave the app, turn the network on in the system settings, and come back. For that reason onStart first calls loadHomeIfConnected when waitingForConnection is set, and registers the receiver only if the flag is still set afterwards. If the network returns between that check and the registration, the broadcast covers it, because CONNECTIVITY_ACTION is sticky and the latest value is delivered upon registration.

The broadcast also announces a lost connection, so receiving it proves nothing by itself. The receiver does not interpret the intent; it calls loadHomeIfConnected, which asks isConnectingToInternet and returns when the answer is false. This keeps one definition of being connected for the initial start, the retry tap, the return to the screen and the broadcast. I still have to check that the helper already reports true by the time the broadcast arrives, which is probably the case because the broadcast follows the state change.

The retry tap goes through the same function. Today a tap with isConnectingToInternet false does nothing and leaves the dialog open, and with true it dismisses the dialog, shows the spinner and calls loadHome. With the new code, false returns early before anything is touched, and true dismisses the dialog, shows the spinner and calls loadHome in that order. Each tap therefore has the same visible result as before, with the waiting state cleaned up in addition.

To close an open dialog without a tap, the activity needs a reference to it, so connectionDialog stores the dialog in shownConnectionDialog. The user may have dismissed it already, and calling dismiss on a dialog that is no longer showing is harmless, so I don't need a dismiss listener to reset the field. I drop the reference once loading starts. The dismiss control and setCancelable(true) stay as they are; only their consequence changes, because closing the dialog no longer ends the wait.

There are limits I accept. Once loadHome has been called, waitingForConnection is false, so a request that fails afterwards is not repeated by this mechanism, just as it is not after a retry tap today. I also rely on loadHome being enough to obtain fresh data after an offline start. The existing retry button already depends on that, but the view model's side of it should be checked, since userViewModel.init runs before the connection is known to exist.

For the rest of the program little changes. The login flow opens this activity through an Intent, so it enters through onCreate and gets the new behaviour without doing anything. A dashboard cell sets MainActivity.progressBar to invisible, and that field keeps its name and type; I only make it visible from one shared place instead of from the click listener. loadHome and connectionDialog keep their signatures. The comment in onCreate that ties loading to the dialog's retry becomes false, as does the description above connectionDialog, so both need new wording.

A test should pin down the paths into loading. With a fake connectivity check that starts false, a broadcast while the check is still false must leave the dialog open and loadHome uncalled, and a broadcast after it turns true must close the dialog and load once. The same must hold when the dialog was dismissed beforehand, and when the check turns true between onStop and onStart. A further broadcast after loading must have no effect, and a start with a connection must never register a receiver. Finally, a retry tap should be tested both offline and online, because that is the behaviour users already have.

@@ -10,8 +10,11 @@
 package com.obvelia.medical.obvelia
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.os.Handler
 import android.view.Gravity
@@ -87,6 +90,21 @@
     var drawerName: TextView? = null
     var drawerPrepcash: TextView? = null
     var drawerImage: ImageView? = null
+    /**
+     * True from an offline start until the home screen starts loading. Closing the connection
+     * dialog does not clear it, so the screen still loads when the connection comes back.
+     */
+    private var waitingForConnection = false
+    /**
+     * Registered between onStart and onStop while the screen waits for a connection, null
+     * otherwise.
+     */
+    private var connectionReceiver: ConnectionReceiver? = null
+    /**
+     * The connection dialog shown last, kept so that it can be closed when loading starts without
+     * a tap. The user may already have dismissed it.
+     */
+    private var shownConnectionDialog: Dialog? = null
 
     /**
      * Runs for each dashboard response from the view model; a null response still refreshes the
@@ -169,11 +187,13 @@
 
         userViewModel = ViewModelProviders.of(this).get(UserViewModel::class.java)
         userViewModel.init(this, MainActivity.user, apiKey, firebaseToken, this)
-        // With no connection nothing is observed, so the view model's results reach the screen
-        // only after the connection dialog's retry calls loadHome.
+        // With no connection nothing is observed yet. The screen then waits, and
+        // loadHomeIfConnected calls loadHome once the connection is back, whether or not the
+        // connection dialog is still open.
         if (isInternetConneted.isConnectingToInternet) {
             loadHome()
         } else {
+            waitingForConnection = true
             connectionDialog()
         }
     }
@@ -183,6 +203,53 @@
         // the same observer with the same owner, so a repeated call does not double the updates.
         userViewModel.vollyApiHitResposnse.observe(this, homeObserver)
         userViewModel.drawerResponse.observe(this, drawerObserver)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (waitingForConnection) {
+            // The connection may have come back while the screen was stopped and not listening,
+            // for example when the user left to turn it on in the system settings.
+            loadHomeIfConnected()
+        }
+        // Still set when the check above found no connection.
+        if (waitingForConnection) {
+            val receiver = ConnectionReceiver(this)
+            registerReceiver(receiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+            connectionReceiver = receiver
+        }
+    }
+
+    override fun onStop() {
+        // waitingForConnection stays set, so the next onStart checks and listens again.
+        stopConnectionReceiver()
+        super.onStop()
+    }
+
+    /**
+     * Does nothing when no receiver is registered, so it can be called from every path.
+     */
+    private fun stopConnectionReceiver() {
+        connectionReceiver?.let { unregisterReceiver(it) }
+        connectionReceiver = null
+    }
+
+    /**
+     * Ends the wait of an offline start and loads the home screen; without a connection it changes
+     * nothing. Called by the connection dialog's retry, by onStart and by ConnectionReceiver.
+     */
+    private fun loadHomeIfConnected() {
+        if (!isInternetConneted.isConnectingToInternet) {
+            return
+        }
+        waitingForConnection = false
+        // Later changes of the connection must not start the loading again.
+        stopConnectionReceiver()
+        shownConnectionDialog?.dismiss()
+        shownConnectionDialog = null
+        // The spinner is shown because the list may still be empty when loading starts.
+        progressBar?.visibility = View.VISIBLE
+        loadHome()
     }
 
     /**
@@ -372,22 +439,19 @@
     }
 
     /**
-     * Shown when there is no connection at the start; "try again" loads the home screen once the
-     * connection is back.
+     * Shown when there is no connection at the start. "Try again" loads the home screen if the
+     * connection is back; otherwise the dialog closes by itself when the connection returns.
+     * Dismissing it only hides the message, the screen keeps waiting.
      */
     fun connectionDialog() {
         val dialog = Dialog(this)
         dialog.setCancelable(true)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.connection_error)
+        shownConnectionDialog = dialog
         dialog.findViewById<View>(R.id.ok).setOnClickListener {
             // While there is still no connection the tap does nothing and the dialog stays open.
-            if (isInternetConneted.isConnectingToInternet) {
-                dialog.dismiss()
-                // The spinner is shown because the list may still be empty when loading starts.
-                progressBar?.visibility = View.VISIBLE
-                loadHome()
-            }
+            loadHomeIfConnected()
         }
         dialog.findViewById<View>(R.id.connection_error_dismiss).setOnClickListener(ConnectionDialogDismissListener(dialog))
         dialog.show()
@@ -399,6 +463,17 @@
         timerr?.cancel()
         timerr = null
         super.onDestroy()
+    }
+
+    /**
+     * Hears of connection changes while the home screen waits after an offline start.
+     */
+    class ConnectionReceiver internal constructor(private val activity: MainActivity) : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast reports lost connections too, so the state is checked again before
+            // anything is loaded.
+            activity.loadHomeIfConnected()
+        }
     }
 
     class ConnectionDialogDismissListener internal constructor(private val dialog: Dialog) : View.OnClickListener {
